When the earth sandwich jutsu misses both entities and blocks, it spawns the sandwich at the far end of its 20-block reach. That point is often hanging in mid-air over a drop or open ground. The sandwich should settle onto the ground beneath that point when solid ground lies reasonably close below. If there is no ground within that distance, the current placement should stay.

`performJutsu` picks a target in three stages. The first is the nearest collidable entity on the look segment. The second is a block hit from `world.func_147447_a(start, end, false, true, false)`, moved one step by the hit's `field_178784_b`. The last is `new BlockPos(end)`, which is the point 20 blocks along look. Only that last case ignores the terrain. `end` is wherever the look vector runs out, so aiming roughly level across a valley or down a slope puts the sandwich in empty air. The block and entity cases anchor it to something solid. This case does not, and that is the gap I want to close.

The fix should reuse the same machinery as the block case. From `end` I trace straight down a fixed depth with `func_147447_a` and the same three flags. If the result is a BLOCK hit, I take `func_178782_a().func_177972_a(field_178784_b)` exactly as the forward trace does. A downward ray enters through the top face, so the side is up and the target becomes the air block resting on the ground. Block-hit targets are treated the same way. I could step `BlockPos` downward and check for air, but that needs helpers this method does not use. It would also treat bounding boxes differently from the forward trace. Tracing keeps the passable-block handling consistent: blocks without a bounding box are skipped, and so is liquid, because stop-on-liquid is false. Over a lake, the sandwich therefore lands on the lake bed. That matches how the forward trace sees water today.

The search depth is a class constant, 10 blocks. The jutsu should not reach arbitrarily far down a cliff. If the downward trace finds nothing, `target` stays `new BlockPos(end)`, exactly as now. Only a miss that has ground within range behaves differently. The entity branch and the block branch are untouched. The orientation flag still comes from look. Damage still applies only to a found entity. Spawning is still guarded by `!world.field_72995_K`, and the new trace runs on both sides, like the existing one.

Here is an example. The eye is at y=65 and the player looks level, with the ground's top surface at y=60 (solid block at y=59). Today the target is the block at y=65, twenty blocks ahead, five blocks above the ground. With the change, the trace from y=65 toward y=55 meets the top of the y=59 block, and the target becomes y=60, sitting on the ground. If the ground were at y=49 instead, the trace would stop at y=55 without a hit, and the target would remain y=65 as before. Another case is `end` sitting one block above a floor: the target drops by one to rest on it.

A test should pin down three cases. A level shot over ground five blocks down yields the grounded position. A shot over ground deeper than the search depth keeps the original endpoint. A shot that hits a wall or an entity is unaffected. The comment on the fallback branch claims the raw endpoint is used, so it has to describe the drop.

@@ -27,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class ItemEarthJutsu5 extends ItemEarthJutsuBase {
+
+    // How far below the end of the look segment the jutsu searches for ground when nothing is hit.
+    private static final double GROUND_SEARCH_DEPTH = 10.0D;
 
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
@@ -75,8 +78,17 @@
                 // of using the block itself.
                 target = rayTrace.func_178782_a().func_177972_a(rayTrace.field_178784_b);
             } else {
-                // Nothing was hit, so the endpoint 20 blocks along look is used.
+                // Nothing was hit, so the endpoint 20 blocks along look is used, dropped onto the
+                // first block below it within GROUND_SEARCH_DEPTH; with no ground that close the
+                // endpoint itself is kept.
                 target = new BlockPos(end);
+                Vec3d groundEnd = end.func_178787_e(new Vec3d(0.0D, -GROUND_SEARCH_DEPTH, 0.0D));
+                RayTraceResult groundTrace = world.func_147447_a(end, groundEnd, false, true, false);
+                if (groundTrace != null && groundTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
+                    // As with a direct block hit, the position is moved off the struck block by
+                    // its side, which for a downward trace is the space resting on top of it.
+                    target = groundTrace.func_178782_a().func_177972_a(groundTrace.field_178784_b);
+                }
             }
         }
 
